The episode chooser is one flat list from 第1集 to the last episode. It always opens at the top and never shows which episode is playing, so in a long series the viewer scrolls through everything without knowing where they are.

Please split it into ranges of episode numbers. It should open on the range with the playing episode and mark that episode, and the mark should follow if playback moves on while the chooser is open. Picking the episode already playing should just close the chooser. Any other pick must work as today, including episodes not loaded yet. The chooser must not outlive the player.

The chooser today is the smallest thing that works. chooseEpisode builds a String array as long as videoBean.getEpisodeCount(), fills it with 第1集, 第2集 and so on, and hands it to setItems on an AlertDialog.Builder. The dialog receives nothing but those labels, so it has no idea which episode is on.

That is tolerable for ten episodes and poor for a hundred. Take a series of 40 where the 35th is playing. The present lines produce 40 rows, open with 第1集 at the top, and give the 35th row the same look as every other. The viewer has to remember the number and scroll to it, although the adapter already holds everything needed to work it out.

The missing piece is the way back from a list index to an episode number. signIndex is a position in a list that mixes episodes and ads, so signIndex + 1 is wrong as soon as an ad sits before it. indexOfEpisode turns a 0-based number into an index; I need its inverse, episodeAt, which counts the SerialVideoBean items before the index. With an episode, an episode, an ad and an episode, index 3 gives 2, which the viewer reads as 3. For an ad or an index outside the list getEpisodeId returns 0, and I return -1, meaning that nothing is marked.

The cheapest alternative is setSingleChoiceItems with a checked item. It would mark the episode and probably scroll near it, but a series of several hundred would still be one long column, and following playback while the dialog is open would mean reaching into its list view. A grid of bare numbers, 30 at a time in 5 columns, with a row of ranges above it, solves both halves of the complaint.

I build the views in code instead of adding a layout, since the content is only a row of text views and a GridView, and this keeps the work in the one class that knows the episode numbers. GridView with a BaseAdapter is enough: the cells are plain numbers, and in a dialog on a short screen the grid scrolls by itself. The views use the builder's own context, so their normal text colour comes from the dialog theme and not from the player screen.

For the same 40 episodes with the 35th playing, the new code receives 34 as the playing episode. 34 / 30 is 1, so it opens on the second range, labelled 31-40. The grid then holds min(30, 40 - 30), that is 10 cells, numbered 31 to 40, and 35 is bold and coloured. The first range, 1-30, is one tap away.

The edges of the ranges need care. With 30 episodes or fewer there is only one range, and the row above the grid is hidden, because a single button would be noise. With 31 episodes the last range holds one number, and I label it 31 instead of 31-31. If the playing number is unknown or somehow beyond the count, the opening range is clamped into what exists. A count of 0 still opens an empty dialog, as the empty array does today, so the lookup of the range view before scrolling to it has to tolerate finding none.

What a pick does must stay put. Today the click sets activity.currentPosition to indexOfEpisode(which) and then calls changeEpisode on the listener if there is one. I move exactly that into openEpisode and call it with the number behind the tapped cell. Episodes past the loaded items still go through list.size() + episode - count, so the listener gets the same position it gets now for the same episode.

The one deliberate difference is a tap on the marked episode. Today it goes through changeEpisode like any other, which probably makes the activity start the same episode over. Once the chooser says which one is playing, tapping it most naturally means staying there, so the dialog closes and the listener is not called.

The dialog can stay open while an episode ends. The activity moves on by calling setSignIndex with the next position, and that method is where signIndex changes, so it is the right place to tell an open chooser. I pass it episodeAt(index) and redraw the cells. I leave the range on show alone, because the viewer may be browsing another one and should not have it pulled away. If the next page is an ad, the mark disappears until an episode plays again.

That needs a field holding the open chooser, which brings a small lifetime question. The chooser clears the field when it is dismissed, but only if the field still points at itself. A dismissal callback can arrive slightly after the dismissal, so setSignIndex may still reach a chooser that has just closed; updating its number then is harmless. The field also stops a fast second tap on the button from stacking two dialogs, which nothing in chooseEpisode prevents at present.

removeVideo releases the player, and the activity probably calls it on its way out. A dialog still up at that point would belong to a screen with nothing to choose for, so I dismiss it there first. The activity's calls need no change: setSignIndex and removeVideo keep their signatures, and no method is added to the listener interface.

Colour alone is a weak mark, so the playing number is also bold, and each cell carries a spoken description with the full 第N集 wording, plus 正在播放 on the one that plays. Cells are recycled by the grid, so the marking has to set both states every time; otherwise the highlight would stick to a reused view after the range changes. The same helper marks the range buttons.

A test should pin the number mapping first: with ads in the list, episodeAt and indexOfEpisode must undo each other for every loaded episode. Then the ranges for 1, 30, 31 and 40 episodes, the opening range for the first and last episode of a range, and the mark after setSignIndex is called with the chooser open. Finally, a pick of another episode should reach changeEpisode once with the same position as before, and a pick of the playing one should not reach it. The look on a narrow phone and in landscape still has to be checked by hand.

@@ -1,15 +1,23 @@
 package com.lannevan.soft.lfd.adapter.video;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +57,8 @@
  * (getVideoInfo) and starts it at the given second. An episode page shows the episode's name, its
  * likes (like button), comments and an episode chooser; a tap shows or hides the controls, a
  * double tap pauses or resumes. At the end of an episode the listener's nextVideo moves on (or,
- * with SP "idLoop", the player plays it again).
+ * with SP "idLoop", the player plays it again). The episode chooser shows the numbers of the series
+ * range by range, opens at the range of the playing episode and marks that episode.
  */
 public class SingleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VideoPlayer.PlayListener {
 
@@ -71,6 +80,10 @@
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /** The episode chooser: episodes per range, numbers per row, colour of what is marked. */
+    private static final int RANGE_SIZE = 30;
+    private static final int RANGE_COLUMNS = 5;
+    private static final int MARK_COLOR = 0xFFFF5A3C;
     private final List<Object> list;
     private final EpisodePortraitVideoActivity activity;
     private final VideoPlayer player;
@@ -89,6 +102,8 @@
     private boolean thumbEpisode;
     private int thumbCount;
     private boolean hideControl;
+    /** The episode chooser while it is open, else null. */
+    private EpisodeChooser chooser;
     private boolean resumeOnReturn;
     /** Set on leaving: the answer to the last watch record then tells the watch history (329). */
     private boolean postBrowse;
@@ -224,10 +239,14 @@
 
     /**
      * Makes the item at index the one that plays, from currentSeconds. An ad page plays by itself.
+     * An open episode chooser marks the new episode (none on an ad page).
      */
     public void setSignIndex(int index, int currentSeconds) {
         started = true;
         signIndex = index;
+        if (chooser != null) {
+            chooser.setPlayingEpisode(episodeAt(index));
+        }
         this.currentSeconds = currentSeconds;
         player.release();
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(index);
@@ -278,6 +297,9 @@
     }
 
     public void removeVideo() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         player.release();
     }
 
@@ -339,6 +361,20 @@
         if (singleVideoAdapterListnear != null) {
             singleVideoAdapterListnear.hideControl(hideControl);
         }
+    }
+
+    /** Number (0-based) of the episode at index in the list, or -1 when there is no episode there. */
+    private int episodeAt(int index) {
+        if (getEpisodeId(index) == 0) {
+            return -1;
+        }
+        int episode = 0;
+        for (int i = 0; i < index; i++) {
+            if (list.get(i) instanceof SerialVideo.SerialVideoBean) {
+                episode++;
+            }
+        }
+        return episode;
     }
 
     /** Index in the list of episode number (0-based); past the loaded ones it counts on from the end. */
@@ -355,24 +391,22 @@
         return list.size() + episode - count;
     }
 
+    /** Opens the episode chooser, unless it is open already. */
     private void chooseEpisode() {
-        if (videoBean == null) {
+        if (videoBean == null || chooser != null) {
             return;
         }
-        String[] items = new String[videoBean.getEpisodeCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "第" + (i + 1) + "集";
-        }
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int position = indexOfEpisode(which);
-                activity.currentPosition = position;
-                if (singleVideoAdapterListnear != null) {
-                    singleVideoAdapterListnear.changeEpisode(position);
-                }
-            }
-        }).show();
+        chooser = new EpisodeChooser(videoBean.getEpisodeCount(), episodeAt(signIndex));
+        chooser.show();
+    }
+
+    /** Moves on to episode number (0-based), which may not be loaded yet. */
+    private void openEpisode(int episode) {
+        int position = indexOfEpisode(episode);
+        activity.currentPosition = position;
+        if (singleVideoAdapterListnear != null) {
+            singleVideoAdapterListnear.changeEpisode(position);
+        }
     }
 
     private void onPageClick(View v) {
@@ -403,6 +437,175 @@
         }
     }
 
+    /**
+     * The dialog to choose an episode: a grid with the numbers of one range, and above it the
+     * ranges of the series when there is more than one. Episodes are counted from 0 here and shown
+     * from 1.
+     */
+    private class EpisodeChooser extends BaseAdapter implements AdapterView.OnItemClickListener,
+            View.OnClickListener, DialogInterface.OnDismissListener {
+        private final int episodeCount;
+        private final AlertDialog dialog;
+        private final HorizontalScrollView rangeScroll;
+        private final LinearLayout rangeRow;
+        private final GridView grid;
+        private final ColorStateList normalColors;
+        /** The episode to mark, or -1 for none. */
+        private int playingEpisode;
+        /** The range on show. */
+        private int range;
+
+        EpisodeChooser(int episodeCount, int playingEpisode) {
+            this.episodeCount = episodeCount;
+            this.playingEpisode = playingEpisode;
+            range = Math.max(0, Math.min(playingEpisode, episodeCount - 1)) / RANGE_SIZE;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选集");
+            Context context = builder.getContext();
+            normalColors = new TextView(context).getTextColors();
+
+            rangeRow = new LinearLayout(context);
+            int rangeCount = (episodeCount + RANGE_SIZE - 1) / RANGE_SIZE;
+            for (int i = 0; i < rangeCount; i++) {
+                TextView rangeTv = newCell(context, dp(12));
+                rangeTv.setText(getRangeText(i));
+                rangeTv.setTag(i);
+                rangeTv.setOnClickListener(this);
+                rangeRow.addView(rangeTv);
+            }
+            rangeScroll = new HorizontalScrollView(context);
+            rangeScroll.setHorizontalScrollBarEnabled(false);
+            rangeScroll.addView(rangeRow);
+            rangeScroll.setVisibility(rangeCount > 1 ? View.VISIBLE : View.GONE);
+
+            grid = new GridView(context);
+            grid.setNumColumns(RANGE_COLUMNS);
+            grid.setAdapter(this);
+            grid.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(dp(16), dp(8), dp(16), dp(8));
+            content.addView(rangeScroll);
+            content.addView(grid);
+            dialog = builder.setView(content).create();
+            dialog.setOnDismissListener(this);
+        }
+
+        /** Opens the dialog with the playing episode and its range in sight. */
+        void show() {
+            showRange(range);
+            if (playingEpisode >= 0) {
+                grid.setSelection(playingEpisode % RANGE_SIZE);
+            }
+            dialog.show();
+            // The ranges have their places only after the first layout.
+            rangeScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    View rangeTv = rangeRow.getChildAt(range);
+                    if (rangeTv != null) {
+                        rangeScroll.scrollTo(rangeTv.getLeft(), 0);
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /** Moves the mark; the range on show stays, the viewer may be looking through it. */
+        void setPlayingEpisode(int episode) {
+            playingEpisode = episode;
+            notifyDataSetChanged();
+        }
+
+        private void showRange(int index) {
+            range = index;
+            for (int i = 0; i < rangeRow.getChildCount(); i++) {
+                setMarked((TextView) rangeRow.getChildAt(i), i == range);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getRangeText(int index) {
+            int first = index * RANGE_SIZE + 1;
+            int last = Math.min(first + RANGE_SIZE - 1, episodeCount);
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+
+        private TextView newCell(Context context, int sidePadding) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(sidePadding, dp(12), sidePadding, dp(12));
+            return cell;
+        }
+
+        private void setMarked(TextView cell, boolean marked) {
+            if (marked) {
+                cell.setTextColor(MARK_COLOR);
+            } else {
+                cell.setTextColor(normalColors);
+            }
+            cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private int dp(int value) {
+            return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(RANGE_SIZE, episodeCount - range * RANGE_SIZE);
+        }
+
+        /** The episode shown at position of the grid. */
+        @Override
+        public Integer getItem(int position) {
+            return range * RANGE_SIZE + position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getItem(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = convertView == null ? newCell(parent.getContext(), dp(4)) : (TextView) convertView;
+            int episode = getItem(position);
+            boolean playing = episode == playingEpisode;
+            cell.setText(String.valueOf(episode + 1));
+            cell.setContentDescription("第" + (episode + 1) + "集" + (playing ? "，正在播放" : ""));
+            setMarked(cell, playing);
+            return cell;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int episode = getItem(position);
+            dialog.dismiss();
+            if (episode != playingEpisode) {
+                openEpisode(episode);
+            }
+        }
+
+        /** A range was tapped. */
+        @Override
+        public void onClick(View v) {
+            showRange((Integer) v.getTag());
+            grid.setSelection(0);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (chooser == this) {
+                chooser = null;
+            }
+        }
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SurfaceView surfaceView;
         ImageView coverImage;
